Decoding the offset tables in chunk data spends most of its time in the ByteBuffer varint readers. Every byte costs a separate bounds-checked relative get. The buffers are almost always heap buffers with plenty of bytes left, so that per-byte cost is mostly wasted.

Writing has a similar problem: every value is encoded with two loops and a fresh array, even the common one-byte values.

I'd like both directions to be cheaper in the common case. The bytes, values, buffer positions and exceptions must stay exactly as they are today, including for short, direct or read-only buffers and for malformed input.

Right now `readVarint32(ByteBuffer)` pulls each byte with `buf.get()`. Each call checks the buffer's limit, moves its position, and for a heap buffer adds the array offset before indexing. `readVarint64(ByteBuffer)` does the same thing up to ten times per value. On the chunk-reading side, an offset count is read followed by one `readVarint32(data)` per offset, so these methods run once per table entry. That makes them a real hot path. The per-byte bookkeeping costs more than the bit twiddling it surrounds.

The usual cure is to check once that enough bytes remain and then decode straight from the backing array. That means reading `buf.array()` at `arrayOffset() + position()`, then setting the position a single time at the end. For a 32-bit varint the longest well-formed encoding is five bytes. So the guard is `buf.hasArray() && buf.remaining() >= 5`, and inside it every index up to `pos + 4` is known to lie below the limit. For the 64-bit reader the existing code never reads more than ten bytes, so the guard there is `remaining() >= 10`.

Keeping behaviour identical matters more than speed. The simplest way to get that is to keep the current bodies untouched as private slow paths and fall back to them whenever the fast path cannot finish on its own. I considered rewriting the existing methods in place around an index variable. That would mean re-deriving every position and exception case by hand. Keeping the original code as the fallback means those cases still run through the very lines they run through today.

The one subtle case for 32 bits is an over-long encoding, where the fifth byte still has its continuation bit set. The current code ORs that byte in at shift 28 and then keeps calling `buf.get()` until it finds a byte without the high bit. If it runs off the end, that loop throws `BufferUnderflowException`. Reproducing that loop over the array would need its own limit checks and would have to leave the position exactly where the relative gets leave it on failure. Instead, when the fast path sees a negative fifth byte, it returns `readVarint32Slow(buf)`. It has not touched the position yet, so the slow path rereads from the same start and behaves exactly as before. Negative ints written by `writeVarint32` take five bytes with a clean terminator (the top byte is at most 0x0F). So only genuinely odd input pays for the fallback.

The other cases also route to the slow path unchanged. Buffers with fewer than five remaining bytes go there, so a truncated value near the end still throws from `buf.get()` at the same point. Direct buffers and read-only heap buffers report `hasArray()` as false and go there too. No caller ends up with a different position or exception.

For 64 bits I write the fast path as a loop over shifts 0, 7, …, 56. Each byte contributes `(b & 0x7F) << shift`, and the loop returns as soon as a byte is non-negative. If all nine are continuation bytes, the tenth byte contributes `(long) arr[pos++] << 63`. That matches the present code, which keeps only the lowest bit of the tenth byte and never inspects its high bit. For a non-negative byte, `b & 0x7F` equals `b`, so the ninth-byte branch `ninth << 56` gives the same result. A short loop with a constant trip bound is easy for the JIT to unroll. The guard of ten remaining bytes means no index can pass the limit. Buffers with fewer bytes take the existing unrolled code, which stays as `readVarint64Slow`.

Here is a worked example for the 32-bit reader. The bytes 0xAC 0x02 currently decode as follows. The first `get()` gives -84, so `result` becomes 0x2C = 44. The second gives 2, which is non-negative, so `result |= 2 << 7` makes 300, and the position has advanced by two through two checked gets. With the fast path and at least five bytes remaining, the same two array reads produce 300 and the position is set once to the start plus two. Now take ten bytes 0xFF … 0xFF 0x01, which is how a protobuf-style negative int looks. Today the fifth `get()` returns -1, the skip loop consumes bytes six through ten, and the result is -1. With the fast path, the negative fifth byte sends it to the slow path from the untouched position, giving the same -1 and the same final position.

On the writing side, `writeVarint32` first counts the output length with a shifting loop. It then allocates an array, fills it with a second loop that recomputes `value >>> 7` and a ternary for the continuation bit, and calls `out.write(bytes)`. Most offsets and counts are below 128, so that is two loops and an allocation for a single byte. I add an early exit. When `(value & ~0x7F) == 0`, it calls `out.write(value)` and returns. `OutputStream.write(int)` writes the low eight bits, which for 0..127 is exactly the byte the array path would have produced. Zero takes this exit, so the old rule that zero still yields one byte holds.

For the remaining values, the length comes from `(38 - Integer.numberOfLeadingZeros(value)) / 7`. That is the number of significant bits divided by seven, rounded up. For 128 there are eight bits, giving 14 / 7 = 2. For 16383 there are fourteen bits, giving 20 / 7 = 2. For 16384 there are fifteen bits, giving 21 / 7 = 3. A negative value has 32 bits, giving 38 / 7 = 5, which matches what the old loop produces with its unsigned shift. Zero never reaches this formula, where it would give 0.

The fill loop then writes `(byte) (value | 0x80)` for every byte but the last, shifting `value >>>= 7` each time, and stores the final byte as `(byte) value`. The low seven bits plus a set high bit equal `(value & 0x7f) + 128`, which is what the old ternary produced whenever more bytes followed. After `len - 1` shifts the value is below 128, so the last byte carries no continuation bit. Taking 300 as an example, the old code emits 0xAC then 0x02. The new code computes a length of (38 - 23) / 7 = 2, stores 300 | 0x80 truncated to 0xAC, shifts to 2 and stores 0x02. The bytes are identical and still go out in a single `out.write(bytes)`.

Nothing public changes name or signature. `readVarint32`, `readVarint64` and `writeVarint32` keep their declarations, and the slow paths are private, so existing call sites compile and get the same values. `readVarint(InputStream)` is left alone. It reads through the stream's own `read()`, and its ceiling and exceptions are not part of this hot path. The comment about skipping continuation bytes stays accurate, since it now lives in the slow path that still does exactly that.

Tests should pin the equivalence directly. Encode a spread of ints with `writeVarint32` (0, 1, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1, Integer.MIN_VALUE) and compare the bytes against a straightforward reference encoder. Decode each value through a heap buffer with extra trailing bytes, through an exactly sized buffer, through `asReadOnlyBuffer()` and through a direct buffer, checking both the value and the resulting position. Add a heap buffer whose `arrayOffset()` is non-zero, made by slicing, to prove the offset arithmetic. Add the ten-byte over-long 32-bit case. Add a truncated over-long case, where five continuation bytes are followed by the end of the buffer, and confirm it still throws `BufferUnderflowException`. For 64 bits, round-trip values at every seven-bit boundary plus `Long.MIN_VALUE` and -1, both with and without ten bytes remaining.

@@ -25,6 +25,43 @@
 	}
 
 	public static int readVarint32(ByteBuffer buf) {
+		if (buf.hasArray() && buf.remaining() >= 5) {
+			byte[] arr = buf.array();
+			int base = buf.arrayOffset();
+			int pos = base + buf.position();
+			int tmp = arr[pos++];
+			if (tmp >= 0) {
+				buf.position(pos - base);
+				return tmp;
+			}
+			int result = tmp & 0x7f;
+			if ((tmp = arr[pos++]) >= 0) {
+				result |= tmp << 7;
+			} else {
+				result |= (tmp & 0x7f) << 7;
+				if ((tmp = arr[pos++]) >= 0) {
+					result |= tmp << 14;
+				} else {
+					result |= (tmp & 0x7f) << 14;
+					if ((tmp = arr[pos++]) >= 0) {
+						result |= tmp << 21;
+					} else {
+						result |= (tmp & 0x7f) << 21;
+						if ((tmp = arr[pos++]) < 0) {
+							// Over-long encoding; the slow path skips the extra bytes.
+							return readVarint32Slow(buf);
+						}
+						result |= tmp << 28;
+					}
+				}
+			}
+			buf.position(pos - base);
+			return result;
+		}
+		return readVarint32Slow(buf);
+	}
+
+	private static int readVarint32Slow(ByteBuffer buf) {
 		int tmp = buf.get();
 		if (tmp >= 0) {
 			return tmp;
@@ -54,6 +91,28 @@
 	}
 
 	public static long readVarint64(ByteBuffer buf) {
+		if (buf.hasArray() && buf.remaining() >= 10) {
+			byte[] arr = buf.array();
+			int base = buf.arrayOffset();
+			int pos = base + buf.position();
+			long result = 0L;
+			for (int shift = 0; shift < 63; shift += 7) {
+				long b = arr[pos++];
+				result |= (b & 0x7FL) << shift;
+				if (b >= 0L) {
+					buf.position(pos - base);
+					return result;
+				}
+			}
+			// Only the lowest bit of the tenth byte fits.
+			result |= (long) arr[pos++] << 63;
+			buf.position(pos - base);
+			return result;
+		}
+		return readVarint64Slow(buf);
+	}
+
+	private static long readVarint64Slow(ByteBuffer buf) {
 		long first = buf.get();
 		if (first >= 0L) {
 			return first;
@@ -109,22 +168,20 @@
 	}
 
 	public static void writeVarint32(int value, OutputStream out) throws IOException {
-		int v = value;
-		int len = 0;
-		do {
-			v >>>= 7;
-			len++;
-		} while (v != 0);
+		if ((value & ~0x7F) == 0) {
+			out.write(value);
+			return;
+		}
 
+		int len = (38 - Integer.numberOfLeadingZeros(value)) / 7;
 		byte[] bytes = new byte[len];
 
-		int i = 0;
-		do {
-			int nextValue = value >>> 7;
-			byte b = (byte) ((value & 0x7f) + (nextValue != 0 ? 128 : 0));
-			bytes[i++] = b;
-			value = nextValue;
-		} while (value != 0);
+		int last = len - 1;
+		for (int i = 0; i < last; i++) {
+			bytes[i] = (byte) (value | 0x80);
+			value >>>= 7;
+		}
+		bytes[last] = (byte) value;
 
 		out.write(bytes);
 	}
